The checks of what survives between listings are lopsided. Reload, adding a build file and removing a detected one are exercised only with a gulpfile, and restoring a stored selection only with a Gruntfile. The two tools use different file names, different stored elements and differently shaped build files, so one of them can lose its reload or its stored state without any test noticing. Each of these four behaviours should be checked for both Gulp and Grunt, against the real tools, with every existing check kept at least as strict as it is now.

The cases here that reach beyond a single listing fall into four groups: a reload that reads a changed build file, a build file added by hand, a detected build file that is removed, and a selection that comes back on the next start. Each of them is written for one tool. The first three work on gulpfile.js, and the last one works on Gruntfile.js.

That matters because the state is kept per tool. The removal case replaces a gulpfiles element in workspace.xml, while the selection case looks for a layout element whose place is Grunt. A mistake in the Grunt element name or in the Gulp layout would pass every one of these four cases. The verbs probably share most of their code between the tools, but the names and the stored elements are exactly where they differ, so that is where I want the second check.

The reload is the awkward one. Its standard input is an anonymous InputStream written inside the Gulp test, and both the file and the appended text are fixed in its read method: gulpfile.js and a gulp.task call for a task named added. A Grunt reload needs the same timing, with the file changed at the first byte and newlines afterwards, but a different file and different text. Copying sixteen lines of stream for two different values would be poor, so I move the stream into a helper that takes the path and the text.

The timing has to survive that move. The flag is set before the write, so the text is appended once even when a buffered reader asks for thousands of bytes. The stream never reports its end, and the append happens before any newline is returned. I keep both facts, and the comments that explain them, with the helper, since that is where a reader will now look for them.

The text for Grunt cannot simply be a registerTask call at the end of the file. A Gruntfile registers its tasks inside the function it exports, and grunt does not exist as a variable outside that function. So the appended text keeps the current module.exports in a variable and exports a new function that calls the old one and then registers an alias named added for clean. This leaves the copied Gruntfile untouched above the appended part and does not depend on how its last lines look.

For that reload, the first listing should contain the Gruntfile.js row with build and its dependencies clean and concat, and no row named added. After the reloaded marker, the listing should still have the build row and also the row for added with clean after two spaces, because an alias shows its dependencies that way. I do not fix where the new row stands among the others: the existing Grunt listing puts build and default ahead of clean, and I would rather not make the test depend on an ordering rule it is not about.

With the present stream, pointing the verb at Grunt would append the gulp.task line to gulpfile.js, and the second Grunt listing would be the same as the first. With the helper given Gruntfile.js and the wrapping text, the Gruntfile itself changes before the line is delivered, and the second listing has something new to show. The Gulp test passes the same path and the same text as today, so what it checks is unchanged.

For the added build file I follow the Gulp case: one start while sub does not exist, then a copy of the Gruntfile in sub, then addBuildfile, then a fresh start. The fresh start must show both files, with the star on the one in sub and its build row beneath it. I also read workspace.xml and expect a gruntfile element for each path under $PROJECT_DIR$, so that a file which is merely detected again cannot be mistaken for one that was stored.

There is one text I leave open. The printed choices presumably end with an entry for choosing a file by hand, and for Grunt its wording is probably analogous to the Gulp one, but I have no firm ground for the exact string. The test therefore pins the heading and the offered path, which is the part that matters for adding the file.

The removal case relies on a replacement by pattern, and a pattern that matches nothing leaves the text as it was. For Grunt I assume that the stored list sits in a gruntfiles element, which still has to be checked against a real workspace.xml. To make a wrong assumption easy to read, the test asserts that the emptied element is in the file before it starts the tool again. It also asserts that the first start did list Gruntfile.js, so the later absence means something.

The selection case has the same silent replacement, with the tool name written into both strings. For a workspace holding a layout element with place Gulp, the present lines search for place Grunt and never touch the Gulp one. The new helper takes the tool as an argument, so for Gulp it turns that opening tag into the same tag followed by a selected-nodes element holding the file row and the task row. It first asserts that the layout element is there, which also makes the Grunt case stricter than it is now.

The expected Gulp tree looks a little different from the Grunt one. In the Grunt listing the selected default row carries its dependency and then the star. The listing of the Gulp project shows bare task names, so a selected build row is the name, two spaces and the star. I pin clean, scripts, the starred build and fail in sequence under the starred gulpfile.js, so that a star on a wrong row fails the test, and then check that both stored nodes are still in workspace.xml.

I considered one parameterised body per behaviour, taking the tool and the expected strings. The expectations differ in nearly every string, and the Grunt reload needs its own kind of appended text, so such a body would be mostly arguments. Separate tests with two small helpers keep each printed tree readable next to the start that produces it, which is how the tests around them read already.

The comment at the top of the file explains that tests start twice to see what is stored, so I extend it to say which behaviours are checked for each tool, and why. The cost is several more starts of the real tools, which makes the class slower, but a faked tool would not tell us whether its own build file is really read again.

@@ -4,7 +4,9 @@
  * BuildToolProjects.start. Tests check the printed task tree, the run output and the exit code. In
  * the tree, "- FILE" rows hold task rows indented four spaces, dependencies follow two spaces, and
  * "*" marks a selected row. Several tests start twice, editing files or .idea/workspace.xml in
- * between. This shows what the first start stored and what the next start reads back.
+ * between. This shows what the first start stored and what the next start reads back. The reload, an
+ * added build file, a removed one and the restored selection are each checked for Gulp and for
+ * Grunt, because the tools differ in their file names and in the elements they are stored under.
  */
 package com.intellij.lang.javascript.buildTools;
 
@@ -29,22 +31,8 @@
   public void gulpTasksAreListedFromJsonAndReloadReadsTheChangedFile() throws Exception {
     Path project = BuildToolProjects.copy("project");
     // the reload waits for a line: the gulpfile gets a new task before the line is given
-    InputStream changeThenEnter = new InputStream() {
-      // Set on the first read, so the gulpfile is appended to exactly once however many bytes are
-      // read.
-      private boolean myChanged;
-
-      @Override
-      public int read() throws IOException {
-        if (!myChanged) {
-          myChanged = true;
-          Files.writeString(project.resolve("gulpfile.js"), "\ngulp.task('added', function (done) { done(); });\n", StandardOpenOption.APPEND);
-        }
-        // End of stream is never returned, so a buffered reader fills its whole buffer with
-        // newlines. The append happens at the first byte, before TasksVerb's readLine can return.
-        return '\n';
-      }
-    };
+    InputStream changeThenEnter = appendThenEnter(project.resolve("gulpfile.js"),
+                                                  "\ngulp.task('added', function (done) { done(); });\n");
     // The overload taking a stream makes changeThenEnter the standard input that the reload waits
     // on.
     BuildToolProjects.Run run = BuildToolProjects.start(project, changeThenEnter, "tasks", "Gulp", "reload");
@@ -70,6 +58,26 @@
     // "+ concat" is a task with targets, and js and css are its child rows, indented two more
     // spaces.
     assertThat(run.out()).contains("- Gruntfile.js\n    build  clean, concat\n    default  build\n    clean\n  + concat\n      js\n      css\n");
+  }
+
+  @Test
+  public void gruntReloadReadsTheChangedFile() throws Exception {
+    Path project = BuildToolProjects.copy("project");
+    // A Gruntfile registers its tasks inside the function it exports, so the appended text exports
+    // a new function that calls the old one and then registers one more alias.
+    InputStream changeThenEnter = appendThenEnter(project.resolve("Gruntfile.js"),
+                                                  "\nvar configure = module.exports;\n" +
+                                                  "module.exports = function (grunt) {\n" +
+                                                  "  configure(grunt);\n" +
+                                                  "  grunt.registerTask('added', ['clean']);\n" +
+                                                  "};\n");
+    BuildToolProjects.Run run = BuildToolProjects.start(project, changeThenEnter, "tasks", "Grunt", "reload");
+    assertThat(run.exitCode()).isZero();
+    // As for Gulp, parts[0] is the listing before the change and parts[1] the one after it.
+    String[] parts = run.out().split("-- reloaded\n");
+    assertThat(parts[0]).contains("- Gruntfile.js\n    build  clean, concat\n").doesNotContain("added");
+    // The place of the new row among the others is left open.
+    assertThat(parts[1]).contains("    build  clean, concat\n", "    added  clean\n");
   }
 
   @Test
@@ -131,6 +139,22 @@
   }
 
   @Test
+  public void anAddedGruntfileAndTheSelectionAreKeptForTheNextStart() throws Exception {
+    Path project = BuildToolProjects.copy("project");
+    // Only the project's own Gruntfile.js exists at the first start.
+    assertThat(BuildToolProjects.start(project, "tasks", "Grunt").out()).contains("- Gruntfile.js\n").doesNotContain("sub/Gruntfile.js");
+    Files.createDirectory(project.resolve("sub"));
+    Files.copy(project.resolve("Gruntfile.js"), project.resolve("sub/Gruntfile.js"));
+    BuildToolProjects.Run add = BuildToolProjects.start(project, "addBuildfile", "Grunt", "sub/Gruntfile.js");
+    assertThat(add.out()).contains("-- choices:\n  sub/Gruntfile.js\n", "- sub/Gruntfile.js  *\n");
+    BuildToolProjects.Run next = BuildToolProjects.start(project, "tasks", "Grunt");
+    assertThat(next.out()).contains("- Gruntfile.js\n", "- sub/Gruntfile.js  *\n    build  clean, concat\n");
+    // Both files are stored, so the added one is not merely detected again.
+    assertThat(Files.readString(project.resolve(".idea/workspace.xml")))
+      .contains("<gruntfile path=\"$PROJECT_DIR$/Gruntfile.js\">", "<gruntfile path=\"$PROJECT_DIR$/sub/Gruntfile.js\">");
+  }
+
+  @Test
   public void aGulpfileRemovedAfterTheDetectionIsNotDetectedAgain() throws Exception {
     Path project = BuildToolProjects.copy("project");
     BuildToolProjects.start(project, "tasks", "Gulp");
@@ -143,6 +167,18 @@
   }
 
   @Test
+  public void aGruntfileRemovedAfterTheDetectionIsNotDetectedAgain() throws Exception {
+    Path project = BuildToolProjects.copy("project");
+    // The detection has to find the file first, or its absence below would show nothing.
+    assertThat(BuildToolProjects.start(project, "tasks", "Grunt").out()).contains("- Gruntfile.js\n");
+    Path workspace = project.resolve(".idea/workspace.xml");
+    Files.writeString(workspace, Files.readString(workspace).replaceFirst("(?s)<gruntfiles>.*</gruntfiles>", "<gruntfiles />"));
+    // A pattern that matches nothing would leave the stored file in place.
+    assertThat(Files.readString(workspace)).contains("<gruntfiles />");
+    assertThat(BuildToolProjects.start(project, "tasks", "Grunt").out()).doesNotContain("- Gruntfile.js");
+  }
+
+  @Test
   public void theSelectedGruntBuildfileAndTaskAreRestoredAndKept() throws Exception {
     Path project = BuildToolProjects.copy("project");
     // This first start writes the workspace.xml with the Grunt layout element that the selection
@@ -151,13 +187,26 @@
     Path workspace = project.resolve(".idea/workspace.xml");
     String file = "<selected-node file=\"$PROJECT_DIR$/Gruntfile.js\" />";
     String task = "<selected-node file=\"$PROJECT_DIR$/Gruntfile.js\" task=\"default\" />";
-    // Stores a selected file row and a selected task row inside the Grunt layout.
-    Files.writeString(workspace, Files.readString(workspace).replace("<layout place=\"Grunt\">",
-                                                                     "<layout place=\"Grunt\"><selected-nodes>" + file + task + "</selected-nodes>"));
+    storeSelection(workspace, "Grunt", file + task);
     BuildToolProjects.Run run = BuildToolProjects.start(project, "tasks", "Grunt");
     // Both restored selections are marked with "*".
     assertThat(run.out()).contains("- Gruntfile.js  *\n    build  clean, concat\n    default  build  *\n");
     // The selection is written back unchanged when the start ends.
+    assertThat(Files.readString(workspace)).contains(file, task);
+  }
+
+  @Test
+  public void theSelectedGulpBuildfileAndTaskAreRestoredAndKept() throws Exception {
+    Path project = BuildToolProjects.copy("project");
+    // This first start writes the workspace.xml with the Gulp layout element.
+    BuildToolProjects.start(project, "tasks", "Gulp");
+    Path workspace = project.resolve(".idea/workspace.xml");
+    String file = "<selected-node file=\"$PROJECT_DIR$/gulpfile.js\" />";
+    String task = "<selected-node file=\"$PROJECT_DIR$/gulpfile.js\" task=\"build\" />";
+    storeSelection(workspace, "Gulp", file + task);
+    BuildToolProjects.Run run = BuildToolProjects.start(project, "tasks", "Gulp");
+    // The tasks of this project are listed without dependencies, so "*" follows the name directly.
+    assertThat(run.out()).contains("- gulpfile.js  *\n    clean\n    scripts\n    build  *\n    fail\n");
     assertThat(Files.readString(workspace)).contains(file, task);
   }
 
@@ -210,4 +259,36 @@
     assertThat(grunt.out()).contains("Grunt-cli package: " + project.resolve("node_modules/grunt-cli") + "\n");
     assertThat(BuildToolProjects.start(project, "tasks", "Grunt").out()).contains("    lint  clean\n");
   }
+
+  /**
+   * A standard input that appends the text to the file when it is first read, and then gives newlines.
+   */
+  private static InputStream appendThenEnter(Path file, String text) {
+    return new InputStream() {
+      // Set on the first read, so the file is appended to exactly once however many bytes are read.
+      private boolean myChanged;
+
+      @Override
+      public int read() throws IOException {
+        if (!myChanged) {
+          myChanged = true;
+          Files.writeString(file, text, StandardOpenOption.APPEND);
+        }
+        // End of stream is never returned, so a buffered reader fills its whole buffer with
+        // newlines. The append happens at the first byte, before TasksVerb's readLine can return.
+        return '\n';
+      }
+    };
+  }
+
+  /**
+   * Stores the selected nodes inside the layout of the tool, as an earlier start would have left them.
+   */
+  private static void storeSelection(Path workspace, String tool, String nodes) throws IOException {
+    String layout = "<layout place=\"" + tool + "\">";
+    String stored = Files.readString(workspace);
+    // Without the layout element the replacement below would silently store nothing.
+    assertThat(stored).contains(layout);
+    Files.writeString(workspace, stored.replace(layout, layout + "<selected-nodes>" + nodes + "</selected-nodes>"));
+  }
 }
